When a configured placement arrives with a missing or blank `code`, every load method still builds an ad object from it and starts it. What happens next depends on the ad classes and the SDK underneath. The caller may get a late or unclear failure, or no callback at all, so its waterfall or retry logic can stall.

A request for a placement without a usable code should end at once with a clear error on the caller's listener, for every ad format. The custom native layout-id check should keep working as it does now.

Every load method in this class passes `itemBean.code` straight into a new ad object and starts it: `LovinVideoAd(...).load()`, `LovinNativeAdBanner(...).loadAd(container)`, the two dialog classes, and so on. Nothing checks that code first. The value comes from configuration, probably delivered by a server, and `AdvertisingFactory` hands any `AdItemBean` it gets to this class. A placement with a null, empty or whitespace-only code therefore reaches the ad classes unchanged. What they do with it is probably one of three things. They may throw from inside an SDK call, fail asynchronously with an SDK-specific error, or never call the listener at all. The third is the worst case for a caller that only learns about outcomes through `QxADListener`.

The file already has one input check of this kind. In the custom native path, a `layoutId` of 0 stops the request with `onError("res is 0")` sent to a non-null listener, and no object is created. I want the same behaviour for a missing code, applied to all seven entry points. It should use the same reporting style: a null check on the listener, then a short message.

I am putting the check in one private helper that returns whether the request must stop. The alternative the code suggests is to copy the `layoutId` block into each method, which would repeat the same four lines seven times and invite drift in the message text. The helper reads `itemBean.code`, treats null or `trim().isEmpty()` as unusable, reports `"code is empty"` when the listener is non-null, and returns true. Each of the other six methods then starts with a two-line early return. The code is used as an ad unit id everywhere, so it is probably a `String`, and the `String` methods need no new import.

I am including whitespace-only codes deliberately. A value like `"  "` is almost certainly a configuration mistake rather than a real unit id, and passing it on would fail just as obscurely as an empty one. I do not trim the value that gets passed on. Valid codes reach the ad classes exactly as before, so placements that work today keep working.

In the custom native method the order matters. The `layoutId == 0` branch stays first, so a request with layout 0 still gets `"res is 0"` and only that, whatever the code is. The `else` becomes `else if (!isCodeEmpty(adListener))`, so a valid layout with a blank code gets `"code is empty"` and `LovinNativeAdCustom` is never built. The comment above that branch needs to mention the second stop condition. The class header also says each method builds a new object from the code and starts it at once, which is no longer always true, so I am rewording it.

Two examples. Take a placement with `code` null and a call to `loadVideo(listener)`. Today that constructs `LovinVideoAd(context, null, listener)` and calls `load()`, and the outcome depends on that class. With the check, the listener receives `onError("code is empty")` and no video object exists. Now take `loadNative(container, 0, listener)` with code `""`. Today it yields `onError("res is 0")`, and afterwards it yields the same single callback, because the layout check runs first. With a null listener, both cases simply return and nothing is built, matching the existing layout-id handling.

Callers see one new behaviour: an immediate `onError("code is empty")` where there used to be a load attempt. Any code that matches on error text will meet a new string. A non-empty code gives the same constructor arguments and the same `load()`/`loadAd()` calls as now. The constructor used by `AdvertisingFactory` is unchanged.

A test should pin down several cases. Each of the seven methods with a null, empty or blank code should deliver exactly one `onError("code is empty")` and construct nothing. `loadNative` with `layoutId` 0 should still report `"res is 0"` regardless of the code. A null listener with a blank code should throw nothing. A normal code should still lead to the matching ad class being created.

@@ -2,7 +2,8 @@
  * Turns ad-format requests for one configured Lovin placement into loads of the matching Lovin ad
  * class. Each method builds a new object from the activity, itemBean.code and the caller's
  * listener and starts it at once, so callers learn of success or failure only through that
- * listener. The custom native path also checks the layout id before building anything.
+ * listener. A null or blank itemBean.code stops every request with onError("code is empty")
+ * before anything is built. The custom native path also checks the layout id first.
  */
 package com.qr.common.ad;
 
@@ -28,38 +29,49 @@
 
     @Override
     public void loadVideo(QxADListener adListener) {
+        if (isCodeEmpty(adListener))
+            return;
         new LovinVideoAd(context, itemBean.code, adListener).load();
     }
 
     @Override
     public void loadNativeBanner(ViewGroup container, QxADListener adListener) {
+        if (isCodeEmpty(adListener))
+            return;
         new LovinNativeAdBanner(context, itemBean.code, adListener).loadAd(container);
     }
 
     @Override
     public void loadNative(ViewGroup container, QxADListener adListener) {
+        if (isCodeEmpty(adListener))
+            return;
         new LovinNativeAd(context, itemBean.code, adListener).loadAd(container);
     }
 
     @Override
     public void loadNative(ViewGroup container, int layoutId, QxADListener adListener) {
         // A layout id of 0 stops the request: onError("res is 0") goes to a non-null listener and
-        // LovinNativeAdCustom is never created.
+        // LovinNativeAdCustom is never created. With a valid layout, a blank code stops it the
+        // same way with "code is empty".
         if (layoutId == 0) {
             if (adListener != null)
                 adListener.onError("res is 0");
-        } else {
+        } else if (!isCodeEmpty(adListener)) {
             new LovinNativeAdCustom(context, itemBean.code, layoutId, adListener).loadAd(container);
         }
     }
 
     @Override
     public void loadInterstitial(QxADListener adListener) {
+        if (isCodeEmpty(adListener))
+            return;
         new LovinInterstitialAd(context, itemBean.code, adListener).load();
     }
 
     @Override
     public void loadNativeFullDialog(QxADListener adListener) {
+        if (isCodeEmpty(adListener))
+            return;
         // No container is passed for dialog formats; placement is handled inside the Lovin dialog
         // classes.
         new LovinNativeAdFullDialog(context, itemBean.code, adListener).loadAd();
@@ -67,6 +79,24 @@
 
     @Override
     public void loadNativeLingDialog(QxADListener adListener) {
+        if (isCodeEmpty(adListener))
+            return;
         new LovinNativeAdLingDialog(context, itemBean.code, adListener).loadAd();
     }
+
+    /**
+     * Reports onError("code is empty") to a non-null listener when itemBean.code is null or blank,
+     * so no Lovin ad object is built for a placement without a usable unit id.
+     *
+     * @return true if the request must stop here
+     */
+    private boolean isCodeEmpty(QxADListener adListener) {
+        String code = itemBean.code;
+        if (code == null || code.trim().isEmpty()) {
+            if (adListener != null)
+                adListener.onError("code is empty");
+            return true;
+        }
+        return false;
+    }
 }
